When Comscore is configured again for a publisher id that is already registered, the consent value passed in is ignored, so measurements keep the consent from the first registration. A later configuration should apply the user's current consent, so that reporting follows a changed choice.

Today configure() handles the publisher in one branch, taken only when enabled is true and getPublisherConfiguration(comScoreId) returns null. The consent string goes into the labels map inside that branch and reaches the SDK through persistentLabels(labels). When the id is already registered the branch is skipped, and a different comscoreConsent goes nowhere. This can happen in practice: the tracker calls clear() on the configurator and calls configure() when configured is false, while the SDK's own registration probably outlives that reset.

I want to keep the null check, because an id that is already registered should not go through addClient and Analytics.start a second time. Instead, an else-if branch fetches the existing configuration and sets the cs_ucfr label on it. Both branches need the same rule for when consent counts, so I compute it once as a nullable consent value before the check. I don't send an extra event to announce the change: the label is persistent, so later measurements should carry it, and a reconfiguration with unchanged consent just writes the same value again.

Take an id registered with consent "1", then configured again with "0", with enabled and needsUserCompliance both true. Under the present lines the second call leaves the label at "1"; under the new lines it becomes "0". If the second call passes an empty string or null, consent is null and the existing label stays as it is. I prefer that to erasing a known choice because a value is missing. The same holds when needsUserCompliance is false, and when enabled is false neither branch runs.

First registration gives the same labels as before, since takeIf applies the same two conditions. A repeated call without a reset still returns at the configured check, so new consent is only picked up once that flag has been cleared. A test should register an id with "1", reset, configure with "0", and check that the label is overwritten without a second addClient or start. Another should pass an empty consent and check that setPersistentLabel is not called.

@@ -58,6 +58,9 @@
         if (configured.getAndSet(true)) return
         if (isLoggableBuildType())
             println(LogLevel.DEBUG, loggingTag, "Configuring ComScore Analytics SDKs")
+        // The consent string becomes a persistent cs_ucfr label only when compliance is required
+        // and the value is non-empty; otherwise no label is written.
+        val consent = comscoreConsent?.takeIf { needsUserCompliance && it.isNotEmpty() }
         // The publisher is added and the SDK started only when tracking is enabled and no
         // configuration exists yet for this id, so an id that is already registered is not added
         // again.
@@ -66,16 +69,20 @@
         ) {
             //Always initialize Comscore before starting the SDK.
             val labels: MutableMap<String, String> = HashMap()
-            // The consent string becomes a persistent cs_ucfr label only when compliance is
-            // required and the value is non-empty; otherwise the label map stays empty.
-            if (needsUserCompliance && !comscoreConsent.isNullOrEmpty())
-                labels[CS_UCFR] = comscoreConsent
+            if (consent != null) labels[CS_UCFR] = consent
             val config = PublisherConfiguration.Builder()
                 .publisherId(comScoreId)
                 .persistentLabels(labels)
                 .build()
             Analytics.getConfiguration().addClient(config)
             Analytics.start(context)
+        } else if (enabled && consent != null) {
+            // The id is already registered, for example when configuring again after clear(), so
+            // only its consent label is overwritten. Without a usable consent value the label
+            // from the earlier registration stays in place.
+            Analytics.getConfiguration()
+                .getPublisherConfiguration(comScoreId)
+                ?.setPersistentLabel(CS_UCFR, consent)
         }
         // The StreamingAnalytics instance is created even when enabled is false, so initialize()
         // can still set metadata on it.
